When StateUpdater is given an object that does not fit its caseIndex, the exception names only the types in the failed cast, not the case that was running. Make such failures report the caseIndex and the received type, keeping the same exception types, so mismatches can be traced.

The whole of invoke is a `when` over caseIndex, and its branches cast obj directly, as case 0 does with `obj as JobPostCreationStateV2`. The KDoc says that null or an object of another type throws, so the failure itself is intended. The weakness is what it reports: the cast knows the two types but not the caseIndex that selected it. Several cases probably cast to the same state type, so the type names alone often cannot tell which updater was built wrongly.

I could replace each cast with a checked one that has its own message, but that repeats the same text in every branch and is easily forgotten in a new one. Instead, I keep the `when` intact in a private applyCase and let invoke call it and translate failures in one place. ClassCastException and NullPointerException are each rethrown as the same type, because a caller may already catch one of them. Neither class has a constructor that takes a cause, so I attach the original exception with initCause, which keeps its stack trace and the exact failing line.

Take caseIndex 0 and the string "abc". Today the ClassCastException says that a String cannot be cast to JobPostCreationStateV2, and nothing mentions 0. With the change, the message starts with "caseIndex 0 failed on java.lang.String: " and then carries the original text. For a null obj, the cast to a non-null type throws NullPointerException in current Kotlin, and the new message starts with "caseIndex 0 failed on null: ". A matching state still returns whatever its branch returns.

The catch also covers a ClassCastException or NullPointerException raised later in a branch, which is why the message says that the case failed on a type rather than claiming that obj is the wrong type. I leave the contents of values and obj out of the message, since they may be text the user typed. A test should pin down the exception type, the index and type in the message, and the cause, for both a wrong type and null.

@@ -31,11 +31,30 @@
     val values: List<String?>,
 ) : (Any?) -> Any? {
     /**
+     * Applies the case chosen by caseIndex to obj. A failed cast or an unexpected null is rethrown
+     * as the same exception type, with a message that names the caseIndex and the type of obj.
+     */
+    override fun invoke(obj: Any?): Any? {
+        try {
+            return applyCase(obj)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(obj, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(obj, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun failureMessage(obj: Any?, cause: RuntimeException): String {
+        val type = if (obj == null) "null" else obj.javaClass.name
+        return "caseIndex $caseIndex failed on $type: ${cause.message}"
+    }
+
+    /**
      * Every branch starts with a hard cast of obj, so passing null or an object of another type
      * throws instead of returning, and the caller must pair each caseIndex with the matching
      * state. State inputs are not changed; every branch except 6 returns a new copy.
      */
-    override fun invoke(obj: Any?): Any? {
+    private fun applyCase(obj: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val state = obj as JobPostCreationStateV2
